Zombie armor model generation only works when degradation stages are set in an unbroken run starting at stage one, and it caps the count at three. Setting only stage three, or stages one and three, makes generation look up stage models that were never built. Setting no stage writes no model for the item at all. Overrides also follow stage order rather than threshold order, so falling thresholds hide a stage. Armor needs any number of numbered stages, gaps included, and a base model in every case. Its overrides should pick the right stage whatever order the thresholds are given in.

The zombie armor path has two parts today. The nested `zombieArmor` builder holds three fixed stages, each stored as a boolean flag, a float threshold (`firstModelP` and so on) and a parent model string (`firstModelM` and so on). The `zombieArmor(item, customModel, stuff)` method reads those three flags into `hasFirst`, `hasSecond` and `hasThird`. It writes a `zombieArmorWhole` pair for each enabled stage, then writes the base model with a chain of `DEGRADATION` overrides.

The override chain is where it goes wrong. The method picks one of three hard-coded branches from the highest enabled stage. If `hasThird` is true, it always adds overrides to "_1", "_2" and "_3". If only `hasSecond` is the highest, it always adds "_1" and "_2". Each override calls `getExistingFile(modLoc(name(item) + suffix))`, and that lookup only succeeds for a model built earlier in the run. So `new zombieArmor().degradation3(m)` builds "item/<path>_3_head" and "item/<path>_3", then asks for "item/<path>_1". That model was never built, so the provider almost certainly rejects the lookup. The builder lets a caller do this without any warning, so the gap is reachable through the public API.

A second gap comes from the branch structure. When no stage is set, none of the three branches run, and `zombieArmorWhole(item, "", "", customModel)` is never called. The item then has no "item/<path>" model, no "_head" model and no "_gui" model. An armor piece that does not degrade yet is a reasonable thing to register, and today it silently has no model.

The third problem is ordering. The comment already says the game uses the last override that matches. Overrides are written in stage order, so the builder's own comment asks callers to keep thresholds rising from stage one to stage three. Nothing enforces that. Take `degradation(0.6, a, 0.3, b)`: it writes 0.6 → "_1" and then 0.3 → "_2". At a degradation of 0.7 both match and "_2" wins. At 0.4 only "_2" matches. Stage one can never appear.

Finally, three stages are a hard ceiling. That ceiling lives in the data layout, with one field triple per stage, and in the branching, with one branch per count. Adding a fourth stage would mean another field triple, another setter pair and another, longer branch. That is the kind of copy-and-grow code that caused the gaps above.

I want the builder to hold stages keyed by number and the generator to loop over whatever is there. The builder gets a `TreeMap<Integer, Stage>`, so iteration is always in stage-number order. It also gets a general `stage(index, value, model)` setter that replaces an existing entry for the same number, matching how the numbered setters overwrite today. `degradation1` through `degradation3` and both `degradation(...)` overloads become thin calls into it, with the same default thresholds of 0.3, 0.6 and 0.9 passed by the one-argument forms. A small `Stage` holder keeps the number, the threshold narrowed to float as before, and the model string. A `stages()` accessor hands back a copy of the values in stage order.

I considered keeping the three field triples and only fixing the branches so each override is guarded by its own flag. That closes the missing-model failure, but it leaves the limit of three and the copy-per-stage shape. It also does nothing about ordering unless I hand-write a three-way sort. The map-based version removes the branches entirely, so gaps, counts and ordering are all handled by the same two loops.

In `zombieArmor`, the first loop writes `zombieArmorWhole(item, "_N", "_N", stage.model)` for every enabled stage. The base model is then written unconditionally, which covers the no-stage case. The second loop runs over a copy of the stages sorted by threshold with `Comparator.comparingDouble`. For each one it adds `override().predicate(DEGRADATION, threshold).model(getExistingFile(... "_N")).end()`. Only stages that were actually written are looked up, so the lookup can no longer miss. `List.sort` is stable, so stages with equal thresholds keep stage order and the higher stage wins ties, just as the current chain would have it.

Sorting by threshold is safe because nothing else depends on where an override sits in the list. The game evaluates overrides by their predicates and takes the last match. Ascending order makes "last match" mean "highest threshold reached", which is what a degradation stage means. The comment on `degradation1(double, String)` must stop telling callers to keep thresholds rising, because that no longer matters. The javadoc on the six-argument `degradation` must also stop promising exactly three models, since stages above three may now be set alongside it. The builder's own javadoc also describes a three-stage limit that goes away.

For the registered cone, the inputs are stage 1 at 0.3 with `basic_cone_1_model` and stage 2 at 0.6 with `basic_cone_2_model`. Under the current lines, `hasSecond` is the highest flag. The method writes "_1_head", "_1", "_2_head", "_2" and then the base with overrides 0.3 → "_1" and 0.6 → "_2". Under the new lines the map yields stages 1 and 2 in that order, so the same four stage models are written first. The base follows, and sorting 0.3 and 0.6 leaves them in the same order. The bucket works the same way with its single parent. So the generated files for both registered items stay as they are.

Now take `new zombieArmor().degradation3(m)`. Today it fails on the missing "_1". Under the new lines the map holds only stage 3, so "_3_head" and "_3" are written. The base follows with one override, 0.9 → "_3". For `degradation(0.6, a, 0.3, b)` the sorted overrides become 0.3 → "_2" and 0.6 → "_1". At 0.7 the last match is "_1", and at 0.4 it is "_2".

Stage numbers below one make no sense as suffixes, since "_0" and "_-1" would look like bugs in the output. So `stage` throws `IllegalArgumentException` for them. This is a data-generation run, so failing loudly there is better than writing oddly named files. Numbers of ten and above are fine: "_10" and "_1" are distinct model names, and the `TreeMap` orders them numerically, not as strings. I leave a null model string unchecked, as today. `withExistingParent` will reject it the same way it would now.

Other things stay put. `zombieArmorWhole` keeps its signature and behaviour, including rewriting the shared "_gui" model on every call. The unrelated `zombieArmorHead`, `zombieArmorGui` and three-string `zombieArmor` overloads are not part of this flow. The old package-private fields go away. Their only readers are in this method, and probably nothing elsewhere in the data package reads them, though that is worth a quick search. The change needs imports for `ArrayList`, `Comparator`, `List`, `Map` and `TreeMap`.

A test should run the provider with a builder that sets only stage three and check that it completes. It should also check that the base JSON holds exactly one override pointing at "_3". A second case should set no stages and check that "item/<path>", "item/<path>_head" and "item/<path>_gui" exist with no overrides. A third case should give falling thresholds and check that the overrides appear in ascending threshold order. A fourth should use a stage number above three. The cone and bucket outputs should be compared before and after to confirm they do not change.

@@ -5,10 +5,16 @@
  * display context. Every helper derives model and texture names from the item's registry key
  * through name and justPath. Composite models look up sub-models with getExistingFile, so those
  * sub-models must be built earlier in the same helper. Zombie armor stages are described with the
- * zombieArmor builder and turned into degradation overrides.
+ * zombieArmor builder, which accepts any number of numbered stages with or without gaps, and are
+ * turned into degradation overrides ordered by threshold.
  */
 package seltarel.floral_warfare.data.provider;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.minecraft.data.PackOutput;
@@ -273,55 +279,30 @@
 
 	public void zombieArmor(Supplier<Item> item, String customModel, FWItemModelGen.zombieArmor stuff)
 	{
-		// The flags are true only for stages set through degradation1 to degradation3 or
-		// degradation(...); unset stages keep their default thresholds but have a null model.
-		boolean hasFirst = stuff.firstModel;
-		boolean hasSecond = stuff.secondModel;
-		boolean hasThird = stuff.thirdModel;
-		String suffixOne = "_1";
-		String suffixTwo = "_2";
-		String suffixThree = "_3";
-		// Each enabled stage writes "item/<path>_N_head", parented on that stage's model, plus
+		// Only stages that were set are written; stage numbers may have gaps and may go past three.
+		List<FWItemModelGen.zombieArmor.Stage> stages = stuff.stages();
+		// Each enabled stage N writes "item/<path>_N_head", parented on that stage's model, plus
 		// "item/<path>_N", a composite that is flat everywhere except on the head.
-		if (hasFirst)
-		{
-			this.zombieArmorWhole(item, suffixOne, suffixOne, stuff.firstModelM);
-		}
-		if (hasSecond)
-		{
-			this.zombieArmorWhole(item, suffixTwo, suffixTwo, stuff.secondModelM);
-		}
-		if (hasThird)
-		{
-			this.zombieArmorWhole(item, suffixThree, suffixThree, stuff.thirdModelM);
-		}
-		// The base model carries one DEGRADATION override per stage, from the lowest threshold to
-		// the highest. The game uses the last override that matches, so with defaults 0.3 and 0.6
-		// a degradation of 0.7 matches both and shows "_2".
-		if (hasThird)
-		{
-			zombieArmorWhole(item, "", "", customModel)
-					.override().predicate(FWItemPredicate.DEGRADATION, stuff.firstModelP).model(getExistingFile(modLoc(name(item) + suffixOne)))
-					.end().override().predicate(FWItemPredicate.DEGRADATION, stuff.secondModelP).model(getExistingFile(modLoc(name(item) + suffixTwo)))
-					.end().override().predicate(FWItemPredicate.DEGRADATION, stuff.thirdModelP).model(getExistingFile(modLoc(name(item) + suffixThree)))
+		for (FWItemModelGen.zombieArmor.Stage stage : stages)
+		{
+			String suffix = "_" + stage.index;
+			this.zombieArmorWhole(item, suffix, suffix, stage.model);
+		}
+		// The base model is written even when no stage is set, so the item always has a model.
+		ItemModelBuilder base = this.zombieArmorWhole(item, "", "", customModel);
+		// One DEGRADATION override per enabled stage, sorted from the lowest threshold to the
+		// highest whatever the stage numbers are. The game uses the last override that matches,
+		// so with defaults 0.3 and 0.6 a degradation of 0.7 matches both and shows "_2". Equal
+		// thresholds keep stage order, so the higher stage wins.
+		List<FWItemModelGen.zombieArmor.Stage> byThreshold = new ArrayList<>(stages);
+		byThreshold.sort(Comparator.comparingDouble(stage -> stage.threshold));
+		for (FWItemModelGen.zombieArmor.Stage stage : byThreshold)
+		{
+			base.override()
+					.predicate(FWItemPredicate.DEGRADATION, stage.threshold)
+					.model(getExistingFile(modLoc(name(item) + "_" + stage.index)))
 					.end();
 		}
-		else if (hasSecond)
-		{
-			// Two-stage case, used by the cone and bucket: overrides to "_1" and "_2" only.
-			zombieArmorWhole(item, "", "", customModel)
-					.override().predicate(FWItemPredicate.DEGRADATION, stuff.firstModelP).model(getExistingFile(modLoc(name(item) + suffixOne)))
-					.end().override().predicate(FWItemPredicate.DEGRADATION, stuff.secondModelP).model(getExistingFile(modLoc(name(item) + suffixTwo)))
-					.end();
-		}
-		else if (hasFirst)
-		{
-			// Single-stage case: one override to "_1" at firstModelP.
-			zombieArmorWhole(item, "", "", customModel)
-					.override().predicate(FWItemPredicate.DEGRADATION, stuff.firstModelP).model(getExistingFile(modLoc(name(item) + suffixOne)))
-					.end();
-		}
-
 	}
 
 	public ItemModelBuilder zombieArmorWhole(Supplier<Item> item, String suffix1, String suffix2, String customModel)
@@ -489,24 +470,17 @@
 	}
 
 	/**
-	 * Builder that collects up to three armor degradation stages. Each stage has an enabled flag,
-	 * a DEGRADATION threshold (the P field) and a parent model location (the M field).
+	 * Builder that collects armor degradation stages numbered from 1 upward. Each stage has a
+	 * DEGRADATION threshold and a parent model location, and stage N is written as
+	 * "item/<path>_N". Any set of stage numbers may be used, with or without gaps.
 	 */
 	public static class zombieArmor
 	{
-		boolean firstModel = false;
 		/**
-		 * Defaults 0.3, 0.6 and 0.9 match the one-argument degradation setters, so those setters
-		 * change only the model and the flag.
+		 * Enabled stages keyed by stage number, so they are always visited in stage order. The
+		 * one-argument degradation setters use the thresholds 0.3, 0.6 and 0.9.
 		 */
-		float firstModelP = 0.3f;
-		String firstModelM;
-		boolean secondModel = false;
-		float secondModelP = 0.6f;
-		String secondModelM;
-		boolean thirdModel = false;
-		float thirdModelP = 0.9f;
-		String thirdModelM;
+		private final Map<Integer, Stage> stages = new TreeMap<>();
 
 		public zombieArmor degradation1(String model)
 		{
@@ -518,12 +492,9 @@
 		public zombieArmor degradation1(double value, String model)
 		{
 			// Calling a stage setter again overwrites that stage, and any threshold value is
-			// accepted. The overrides are written in stage order, so thresholds should rise from
-			// stage one to stage three.
-			this.firstModel = true;
-			this.firstModelP = (float) value;
-			this.firstModelM = model;
-			return this;
+			// accepted. The overrides are written in threshold order, so stage numbers and
+			// thresholds need not rise together.
+			return stage(1, value, model);
 		}
 
 		public zombieArmor degradation2(String model)
@@ -533,10 +504,7 @@
 
 		public zombieArmor degradation2(double value, String model)
 		{
-			this.secondModel = true;
-			this.secondModelP = (float) value;
-			this.secondModelM = model;
-			return this;
+			return stage(2, value, model);
 		}
 
 		public zombieArmor degradation3(String model)
@@ -546,10 +514,7 @@
 
 		public zombieArmor degradation3(double value, String model)
 		{
-			this.thirdModel = true;
-			this.thirdModelP = (float) value;
-			this.thirdModelM = model;
-			return this;
+			return stage(3, value, model);
 		}
 
 		/**
@@ -557,31 +522,56 @@
 		 */
 		public zombieArmor degradation(double value1, String model1, double value2, String model2)
 		{
-			this.firstModel = true;
-			this.firstModelP = (float) value1;
-			this.firstModelM = model1;
-			this.secondModel = true;
-			this.secondModelP = (float) value2;
-			this.secondModelM = model2;
-			return this;
+			return stage(1, value1, model1).stage(2, value2, model2);
 		}
 
 		/**
-		 * Sets all three stages, which makes zombieArmor write three stage models and three
-		 * overrides.
+		 * Sets stages one to three in one call; stages above three are left as they were.
 		 */
 		public zombieArmor degradation(double value1, String model1, double value2, String model2, double value3, String model3)
 		{
-			this.firstModel = true;
-			this.firstModelP = (float) value1;
-			this.firstModelM = model1;
-			this.secondModel = true;
-			this.secondModelP = (float) value2;
-			this.secondModelM = model2;
-			this.thirdModel = true;
-			this.thirdModelP = (float) value3;
-			this.thirdModelM = model3;
+			return stage(1, value1, model1).stage(2, value2, model2).stage(3, value3, model3);
+		}
+
+		/**
+		 * Enables stage {@code index} with the given DEGRADATION threshold and parent model,
+		 * replacing that stage if it was set before. Stage numbers start at 1 and may go past
+		 * three; the stage is written as "item/<path>_<index>" with a "_<index>_head" texture.
+		 */
+		public zombieArmor stage(int index, double value, String model)
+		{
+			if (index < 1)
+			{
+				throw new IllegalArgumentException("Zombie armor stage numbers start at 1, got " + index);
+			}
+			this.stages.put(index, new Stage(index, (float) value, model));
 			return this;
 		}
+
+		/**
+		 * Returns the enabled stages in stage order; the list is a copy, so changing it does not
+		 * change the builder.
+		 */
+		public List<Stage> stages()
+		{
+			return new ArrayList<>(this.stages.values());
+		}
+
+		/**
+		 * One enabled stage: its number, its DEGRADATION threshold and its parent model location.
+		 */
+		public static class Stage
+		{
+			final int index;
+			final float threshold;
+			final String model;
+
+			Stage(int index, float threshold, String model)
+			{
+				this.index = index;
+				this.threshold = threshold;
+				this.model = model;
+			}
+		}
 	}
 }
